The delivery approval hooks accept every step without consulting another service, yet their bean cannot be created if an injected collaborator is missing or depends back on it. The hooks should be available regardless; a missing collaborator should only fail when it is actually called.

The class comment says that every hook ignores its arguments and returns CommonResponse.success(), so no approval step for a delivery needs deliveryService, orderService, orderDetailService or billTypeApi. All four are still plain @Autowired fields, which makes each one a hard precondition: Spring has to resolve all of them before it can finish the amDelivery bean. The result contradicts what the class does, because a collaborator that no hook calls can decide whether the hooks exist at all. A controller also holds this class by its concrete type and calls afterApprovalProcessor on it, so it is probably dragged down by the same failure.

I want to keep the four fields, since they are evidently there for hooks that will do real work later, and only postpone their lookup. Marking them @Lazy makes Spring inject a proxy that finds its bean on the first call. Setting required = false on @Autowired is the other obvious route, but it leaves a null field when the bean is absent and does nothing for a dependency cycle. The proxy handles both, and a later call to an absent bean fails with Spring's own exception naming the type.

Take a context with no IBillTypeApi bean. Under the present lines, creating amDelivery ends in an unsatisfied dependency error and no hook can be called. With lazy fields the bean is created, and afterApprovalProcessor(id, null, null) returns success as the class comment promises. When all four beans are present, hook results are the same either way.

The cost is that this class no longer reports a missing collaborator at startup; that surfaces at first use, so the field comment should say so. The limit is that a collaborator which is itself an eager singleton and throws while being built still stops the context. A test should build a context holding only this bean, check that it is created and that a hook returns success.

@@ -4,6 +4,8 @@
  * in-approval back, before and after approval, and before and after abstaining. Every hook ignores
  * its bill id, state, bill type code and, where given, sign, and returns CommonResponse.success().
  * No hook reads or changes shared state, so the order of calls makes no difference to this class.
+ * No hook calls the injected collaborators either, so they are resolved lazily and this bean can be
+ * created without them.
  */
 package com.lorlalio.business.supbusiness.assistmaterial.service.impl;
 
@@ -17,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 @Service("amDelivery")
@@ -30,17 +33,24 @@
 
     /**
      * Field-injected by Spring after construction, so it is null inside a constructor and is set
-     * before any hook can run.
+     * before any hook can run. Like the three fields below it holds a lazy proxy, which looks up
+     * the real bean on the first call. A collaborator that is missing, or that depends on this
+     * bean in turn, therefore does not stop this bean from being created; a missing one fails on
+     * that first call instead.
      */
+    @Lazy
     @Autowired
     private IAmDeliveryService deliveryService;
     
+    @Lazy
     @Autowired
     private IAmOrderService orderService;
     
+    @Lazy
     @Autowired
     private IAmOrderDetailService orderDetailService;
     
+    @Lazy
     @Autowired
     private IBillTypeApi billTypeApi;
 
